The calendar listing action only ever returns calendars that are not flagged as deleted. A caller that wants to show or clean up calendars already marked for deletion cannot get them through this action, and the entries it returns do not say whether a calendar is deleted. Callers should be able to ask for deleted calendars to be included, and in that mode each entry should carry its deleted state. Existing callers, which build the action from just an owner and a kind, must keep getting exactly today's five-key entries with deleted calendars left out.

Kind 12 casts the owner to MainActivity and calls queryCalendars. It then makes two passes. The first copies into visibleCalendars every row whose getDeleted() is false. The second turns each kept row into a map with five keys: id as a string, name, accountName, accountType, and isReadOnly, which is true when getAccessLevel() is below 500. The deleted filter is fixed in the code, and nothing in the map reports the deleted flag, so a caller has no way to see calendars that are marked deleted but not yet purged.

The action has only two inputs: owner and kind, both fixed in the constructor. The calendar dispatcher builds it as DispatchingAction(activity, 12), and the comment on the kind field says one instance always runs the same branch. So an option for kind 12 has to be set at construction, next to the other two. Reading it from somewhere on MainActivity would hide the choice in shared state. A new kind number would not work either, because any kind above 28 already runs the ResultScreen close branch. Taking 29 would quietly change what such an instance does today.

I add a third final field, includeDeleted, and a three-argument constructor that sets all three. The existing two-argument constructor keeps its signature and delegates with false. The dispatcher call and the change observer's DispatchingAction(observer, 20) therefore compile unchanged and behave as before. The flag is stored for every kind, but only kind 12 reads it. I say so in the field's Javadoc and in the header comment, which currently speaks of "the two final fields" and would otherwise be wrong.

In the first pass the condition becomes this.includeDeleted || !row.getDeleted(). When the flag is false, that is exactly today's test. When it is true, every row is kept. The result list is still sized from visibleCalendars through collectionSizeOrDefault, and each kept row still yields exactly one map, so the sizing comment stays true. I update the comment that describes the first pass so it mentions the option.

In the second pass, a caller who asks for deleted rows needs a way to tell them apart, so each map gets a sixth entry, isDeleted, holding the boxed result of getDeleted(). I build the five existing pairs into an array in their current order. When the flag is set, I widen the array with Arrays.copyOf and put the new pair in the last slot. That places isDeleted after isReadOnly, and mapOf over the array keeps that order. When the flag is off, mapOf receives the same five pairs in the same order as now. I prefer this to writing two full array literals, because those would repeat the five existing pairs and could drift apart. The change needs an import of java.util.Arrays next to the existing ArrayList import.

I thought about always adding isDeleted, even in the default mode. In that mode every returned row has deleted false, so the key would carry no information. It would also change the map shape every current consumer receives, which the task rules out. Keeping the extra key tied to the option leaves the default output identical.

Here is an example. Take two rows: id 7, access level 700, not deleted; and id 9, access level 200, deleted. Under the present code, and under the new code with the two-argument constructor, the result is one map: id "7", its name and account fields, isReadOnly false. With the three-argument constructor and true, the result has two maps. The first is id "7", isReadOnly false, isDeleted false. The second is id "9", isReadOnly true (200 is below 500), isDeleted true. An empty list from queryCalendars gives an empty list in both modes. A list where every row is deleted gives an empty list by default and every row with the option.

The flag does not change anything else in the branch. The access-level threshold, the string conversion of the id, and the keys for name and the account fields stay as they are. Other kinds ignore the field entirely, so an instance built with true for kind 20 still drains the change observer exactly as before.

Tests should pin down three things. First, that the two-argument constructor still yields five-key maps that exclude deleted rows. Second, that the three-argument constructor with false matches it exactly. Third, that with true, deleted rows appear, each map has isDeleted as its sixth key, and isReadOnly still flips at 500: 499 reads as read-only, 500 does not. A quick check that kind 20 behaves the same with either flag value would guard against the field leaking into other branches.

The calendar dispatcher probably does not need to change yet. A caller that wants deleted calendars can opt in by passing the flag. Wiring that into a channel argument is a separate step on the calling side.

@@ -3,8 +3,9 @@
  * serves many unrelated callbacks. The constructor fixes both fields. Each invoke switches on
  * kind, casts owner to the type that branch needs, and either computes a value from it or performs
  * a side effect and returns Unit.INSTANCE. Kinds 0 to 28 have their own branches, and any other
- * kind runs the ResultScreen close branch. Apart from the two final fields, the only shared state
- * read is the static tag fields on NfcReaderHolder in kind 14.
+ * kind runs the ResultScreen close branch. Apart from the three final fields, the only shared state
+ * read is the static tag fields on NfcReaderHolder in kind 14. The includeDeleted field matters
+ * only to kind 12, where it keeps deleted calendars and marks each entry with its deleted flag.
  */
 package androidx.camera.core.featuregroup;
 
@@ -52,6 +53,7 @@
 import inputs.InputModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -120,13 +122,28 @@
      * owner fails there, while kind 24 checks for null explicitly.
      */
     public final /* synthetic */ Object owner;
-
     /**
-     * Argument order is owner first and kind second, the reverse of the field order.
+     * Only read by kind 12: when true, calendars flagged as deleted are kept and every entry gains
+     * an isDeleted key; when false the listing matches the two-argument constructor.
+     */
+    public final boolean includeDeleted;
+
+    /**
+     * Argument order is owner first and kind second, the reverse of the field order. The
+     * includeDeleted flag is false, so kind 12 lists only calendars that are not deleted.
      */
     public /* synthetic */ DispatchingAction(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 12 also return deleted calendars; the
+     * flag is stored for every kind and ignored by all others.
+     */
+    public DispatchingAction(Object owner, int kind, boolean includeDeleted) {
         this.kind = kind;
         this.owner = owner;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -183,8 +200,9 @@
             case 11:
                 return (SharedValue) this.owner;
             case 12: {
-                // Two passes: the first keeps rows whose deleted flag is false, and the second
-                // turns each kept row into a map with string keys.
+                // Two passes: the first keeps rows whose deleted flag is false, or every row when
+                // includeDeleted is set, and the second turns each kept row into a map with string
+                // keys.
                 ArrayList calendars = ((MainActivity) this.owner).queryCalendars();
                 ArrayList visibleCalendars = new ArrayList();
                 int size = calendars.size();
@@ -192,7 +210,7 @@
                 while (i < size) {
                     Object row = calendars.get(i);
                     i++;
-                    if (!((CalendarRow) row).getDeleted()) {
+                    if (this.includeDeleted || !((CalendarRow) row).getDeleted()) {
                         visibleCalendars.add(row);
                     }
                 }
@@ -208,7 +226,14 @@
                     // An access level of 500 or more counts as writable, so a row at 700 gets
                     // isReadOnly false and one at 200 gets true; the id is turned into a string.
                     boolean writable = calendarRow.getAccessLevel() >= 500;
-                    result.add(MapsKt.mapOf(new Pair[]{new Pair("id", String.valueOf(calendarRow.getId())), new Pair("name", calendarRow.getDisplayName()), new Pair("accountName", calendarRow.getAccountName()), new Pair("accountType", calendarRow.getAccountType()), new Pair("isReadOnly", Boolean.valueOf(!writable))}));
+                    Pair[] entries = new Pair[]{new Pair("id", String.valueOf(calendarRow.getId())), new Pair("name", calendarRow.getDisplayName()), new Pair("accountName", calendarRow.getAccountName()), new Pair("accountType", calendarRow.getAccountType()), new Pair("isReadOnly", Boolean.valueOf(!writable))};
+                    // With includeDeleted set, a sixth isDeleted entry follows isReadOnly; without
+                    // it the map keeps its five keys.
+                    if (this.includeDeleted) {
+                        entries = Arrays.copyOf(entries, 6);
+                        entries[5] = new Pair("isDeleted", Boolean.valueOf(calendarRow.getDeleted()));
+                    }
+                    result.add(MapsKt.mapOf(entries));
                 }
                 return result;
             }
